The school synopsis page repeats itself while it fills in its sections. The description, recruitment, sex-ratio and scenery parts each spell out their own show and hide branches, two nearly identical list layouts are written in full, and the empty and error pages are looked up with the same checked expression and message. All the rendering sits in one long method, so it is easy to change one copy and miss another. Please simplify this so that each section reads on its own and each shared rule is stated once. What the page shows, logs and throws must stay exactly as it is.

The trouble is concentrated in setNetData, which renders the whole synopsis in one go. It takes the description, the recruitment contacts, the sex ratio and the photos in turn, and then deals with the last divider. Numbered comments mark the boundaries between these parts, which tells me they are really separate steps that happen to share a body. The only things passing from one to the next are the bean and the order in which they run.

Within that method the visibility rule is written out again for every section. The description, recruitment and sex-ratio parts each set a group and a divider to GONE in one branch and the same two views to VISIBLE in the other. Scenery does the same with its group alone. That comes to fourteen setVisibility calls expressing one idea: a section and its divider follow whether there is data. Nothing stops a later change from updating the group in one branch and forgetting the divider.

The conditions also point in different directions. The description, ratio and scenery parts ask whether the data is missing and put the real work in the else branch, while recruitment asks whether data is present and works in the first branch. I want every section to name the positive fact once, fill its views if it holds, and then hand that same fact to the visibility step.

So I give each section its own small private method and leave setNetData as the ordered list of calls. A single helper, setSectionVisible, takes the flag and any number of views. Varargs suits this because three sections pass a group and a divider while scenery passes only g_scenery, so I need neither a null placeholder nor a second overload.

I consider keeping one method and only introducing the visibility helper. That removes most of the repeated calls but leaves four unrelated conditions and their locals in one scope. The opposite extreme, a section class holding a group, a divider and a fill callback, would be more machinery than four fixed sections deserve. Plain methods match how the fragment is already organised.

The second duplication is in the layout managers. The recruitment list builds an anonymous LinearLayoutManager that returns false for both scroll directions. The photo strip builds another that returns false for vertical scrolling only and then sets the orientation to horizontal. They look like two policies, but the inherited canScrollHorizontally in LinearLayoutManager is true only when the orientation is horizontal. For the vertical recruitment list that override therefore repeats what the base class already answers.

This means both lists can share createLayoutManager, which takes an orientation and overrides only canScrollVertically. Given RecyclerView.VERTICAL, it yields a list that scrolls in neither direction, as today. Given RecyclerView.HORIZONTAL, it yields a strip that moves only sideways, also as today. I use the three-argument constructor with false for reverse layout, which is the default that the one-argument constructor leaves in place.

The third repetition concerns the state pages. The retry button and the empty hint are both reached by calling Objects.requireNonNull on a page from msv, with the same message, followed by findViewById. I move the check, the message and the lookup into findInPage. It accepts the page view rather than the state, so the helper does not depend on how MultiStateView.ViewState is declared. A missing page still raises a NullPointerException with the same text, and the cast to TextView stays at the one place that needs it.

Take a bean whose description is an empty string. Under the present lines TextUtils.isEmpty is true, so g_introduce and dl_introduce become GONE and setContent is never called. Under the new lines hasDepict is false, setContent is skipped, and setSectionVisible applies GONE to the same two views. With a description of "abc", both forms set the content with the leading indent first and make the two views visible afterwards.

For the ratios, 0 and 0 make the present condition true and hide the section. The new hasRatio is the exact negation, so it is false and the section is hidden as well. With 0 and 45 the present condition fails on its second half and the chart is drawn; hasRatio is true because the second ratio is not zero. I have to turn the "and" into an "or" here, since a careless rewrite would hide the chart for a school with only one non-zero ratio.

Recruitment needs the most care because either source is enough. With a null phone list and a non-empty URL, the section must still appear, so the null check in front of the loop has to stay even though hasRecruit is already true. Two phones and an empty URL still produce three items, because the URL entry is appended unconditionally. That may look odd, but changing it would alter what the adapter receives, so it is outside this work.

The last divider has to be handled after all the sections. If the last child of cl_school1 is one of the three dividers, the section code may have just made it visible, and the final step then hides it. Calling hideLastDivider at the end of setNetData keeps that order, and I put a short comment there because the dependency is less obvious once the steps are separate methods. Inside it, both log calls build the same string, so I compute it once while keeping the debug level for one branch and the verbose level for the other.

Nothing here affects how the fragment is used from outside. SchoolActivity keeps a School1Fragment field and obtains the instance through create(), and every method I introduce is private. The bound view fields keep their names too, which matters because the generated view binding class probably assigns them directly.

A test should pin down the visibility outcomes rather than the helper structure. I would render beans with every section filled, with every section empty, with only a URL, and with one ratio at zero, and check the group and divider of each. It is also worth asserting that the recruitment layout manager refuses both scroll directions while the photo strip accepts only horizontal scrolling, since that equivalence rests on inherited behaviour. Finally, a layout ending in one of the known dividers should leave that divider hidden even when its section has data.

@@ -123,10 +123,7 @@
     }
 
     private void initMsv() {
-        // Fails fast with a NullPointerException carrying this message if the MultiStateView has
-        // no error view to attach the retry handler to.
-        Objects.requireNonNull(msv.getView(MultiStateView.ViewState.ERROR), "院校简介多状态页面为空")
-                .findViewById(R.id.bt_retry)//重新获取该页面的数据
+        findInPage(msv.getView(MultiStateView.ViewState.ERROR), R.id.bt_retry)//重新获取该页面的数据
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,6 +135,14 @@
                 });
     }
 
+    /**
+     * Finds a view inside one of the MultiStateView pages. Fails fast with a NullPointerException
+     * carrying the message below if that page is missing.
+     */
+    private View findInPage(View page, int viewId) {
+        return Objects.requireNonNull(page, "院校简介多状态页面为空").findViewById(viewId);
+    }
+
     private void getNetData(String name) {
         // The request is tied to mRxLife, and onStart, onSuccess or onFailed drive the
         // MultiStateView state.
@@ -148,7 +153,7 @@
                         // A successful response with a null body is treated as empty data: the
                         // empty page's hint text is replaced and the empty state is shown.
                         if (bean == null) {
-                            TextView tv_emptyHint = ((TextView) Objects.requireNonNull(msv.getView(MultiStateView.ViewState.EMPTY), "院校简介多状态页面为空").findViewById(R.id.tv_emptyHint));
+                            TextView tv_emptyHint = (TextView) findInPage(msv.getView(MultiStateView.ViewState.EMPTY), R.id.tv_emptyHint);
                             tv_emptyHint.setText("暂无该院校简介数据");
                             msv.setViewState(MultiStateView.ViewState.EMPTY);
                         } else {
@@ -173,73 +178,59 @@
     }
 
     private void setNetData(SchoolBean bean) {
-        //1.简介
-        if (TextUtils.isEmpty(bean.getDepict())) {
-            g_introduce.setVisibility(View.GONE);
-            dl_introduce.setVisibility(View.GONE);
-        } else {
-            etv_introduce.setContent("　　" + bean.getDepict());
-            g_introduce.setVisibility(View.VISIBLE);
-            dl_introduce.setVisibility(View.VISIBLE);
-        }
-        //2.招生入口：只要任意一个招生入口存在数据，就显示整个招生入口
-        if ((bean.getRecruit_phone() != null && !bean.getRecruit_phone().isEmpty()) || !TextUtils.isEmpty(bean.getRecruit_url())) {
+        setIntroduce(bean);
+        setRecruit(bean);
+        setSexRatio(bean);
+        setScenery(bean);
+        // Must run last: the sections above may have just shown the divider that it hides.
+        hideLastDivider();
+    }
+
+    //1.简介
+    private void setIntroduce(SchoolBean bean) {
+        boolean hasDepict = !TextUtils.isEmpty(bean.getDepict());
+        if (hasDepict) etv_introduce.setContent("　　" + bean.getDepict());
+        setSectionVisible(hasDepict, g_introduce, dl_introduce);
+    }
+
+    //2.招生入口：只要任意一个招生入口存在数据，就显示整个招生入口
+    private void setRecruit(SchoolBean bean) {
+        List<String> recruitPhone = bean.getRecruit_phone();
+        boolean hasRecruit = (recruitPhone != null && !recruitPhone.isEmpty()) || !TextUtils.isEmpty(bean.getRecruit_url());
+        if (hasRecruit) {
             List<RecruitBean> recruitAll = new ArrayList<>();
-            List<String> recruitPhone = bean.getRecruit_phone();
             if (recruitPhone != null)
                 for (int i = 0; i < recruitPhone.size(); i++) recruitAll.add(new RecruitBean(1, recruitPhone.get(i)));
             // The URL entry is always appended after the phones, even when the URL is empty. For
             // example, two phones and an empty URL give three items: type 1, type 1, type 2.
             recruitAll.add(new RecruitBean(2, bean.getRecruit_url()));
-            RecruitAdapter adapter = new RecruitAdapter(recruitAll);
-            // Both scroll directions are disabled, so the list stays inside the page rather than
-            // scrolling by itself.
-            rv_recruit.setLayoutManager(new LinearLayoutManager(getSchoolActivity()){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
-            rv_recruit.setAdapter(adapter);
-            g_recruit.setVisibility(View.VISIBLE);
-            dl_recruit.setVisibility(View.VISIBLE);
-        } else {
-            g_recruit.setVisibility(View.GONE);
-            dl_recruit.setVisibility(View.GONE);
-        }
-        //3.性别占比
-        if (bean.getMan_ratio() == 0 && bean.getGirl_ratio() == 0) {
-            g_sexRatio.setVisibility(View.GONE);
-            dl_sexRatio.setVisibility(View.GONE);
-        } else {
+            // The list stays inside the page rather than scrolling by itself.
+            rv_recruit.setLayoutManager(createLayoutManager(RecyclerView.VERTICAL));
+            rv_recruit.setAdapter(new RecruitAdapter(recruitAll));
+        }
+        setSectionVisible(hasRecruit, g_recruit, dl_recruit);
+    }
+
+    //3.性别占比
+    private void setSexRatio(SchoolBean bean) {
+        boolean hasRatio = bean.getMan_ratio() != 0 || bean.getGirl_ratio() != 0;
+        if (hasRatio) {
             ArrayList<PieBean> pieBeans = new ArrayList<>();
             pieBeans.add(new PieBean("男", bean.getMan_ratio()));
             pieBeans.add(new PieBean("女", bean.getGirl_ratio()));
             // The chart total is the sum of the two ratios. For example, 55 and 45 pass a total of
             // 100.
             ChartStyleUtils.setSexPieChartStyle(pieChart, pieBeans, bean.getMan_ratio() + bean.getGirl_ratio());
-            g_sexRatio.setVisibility(View.VISIBLE);
-            dl_sexRatio.setVisibility(View.VISIBLE);
-        }
-        //4.学校风光->校园照片列表，有图显示，无图不显示
-        if (bean.getImages() == null || bean.getImages().isEmpty()) {
-            g_scenery.setVisibility(View.GONE);
-        } else {
-            // Vertical scrolling is disabled and the orientation is set horizontal, so the photo
-            // strip scrolls only sideways.
-            LinearLayoutManager manager = new LinearLayoutManager(getSchoolActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_scenery.setLayoutManager(manager);
+        }
+        setSectionVisible(hasRatio, g_sexRatio, dl_sexRatio);
+    }
+
+    //4.学校风光->校园照片列表，有图显示，无图不显示
+    private void setScenery(SchoolBean bean) {
+        boolean hasImages = bean.getImages() != null && !bean.getImages().isEmpty();
+        if (hasImages) {
+            // The photo strip scrolls only sideways.
+            rv_scenery.setLayoutManager(createLayoutManager(RecyclerView.HORIZONTAL));
             rv_scenery.setAdapter(new SceneryAdapter(bean.getImages()));
             // A drag on the photo strip is logged as a scenery-photo click. The activity is
             // null-checked because the fragment may already be detached when the event fires.
@@ -253,15 +244,40 @@
                     }
                 }
             });
-            g_scenery.setVisibility(View.VISIBLE);
-        }
-        //5.最后一个分割线需要隐藏
+        }
+        setSectionVisible(hasImages, g_scenery);
+    }
+
+    //5.最后一个分割线需要隐藏
+    private void hideLastDivider() {
         View viewLast = cl_school1.getChildAt(cl_school1.getChildCount() - 1);
-        if (viewLast.getId() == R.id.dl_introduce || viewLast.getId() == R.id.dl_recruit || viewLast.getId() == R.id.dl_sexRatio) {
+        int lastId = viewLast.getId();
+        String message = "隐藏最后一个分割线；视图Id= " + lastId + " " + R.id.dl_sexRatio;
+        if (lastId == R.id.dl_introduce || lastId == R.id.dl_recruit || lastId == R.id.dl_sexRatio) {
             viewLast.setVisibility(View.GONE);
-            LogUtils.d("隐藏最后一个分割线；视图Id= " + viewLast.getId() + " " + R.id.dl_sexRatio);
+            LogUtils.d(message);
         } else {
-            LogUtils.v("隐藏最后一个分割线；视图Id= " + viewLast.getId() + " " + R.id.dl_sexRatio);
-        }
+            LogUtils.v(message);
+        }
+    }
+
+    /**
+     * Shows or hides all the views of one section: its group and, where it has one, its divider.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a manager that never scrolls vertically, so a vertical list does not scroll at all
+     * and a horizontal one scrolls only sideways.
+     */
+    private LinearLayoutManager createLayoutManager(int orientation) {
+        return new LinearLayoutManager(getSchoolActivity(), orientation, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 }
